On the screen standby mode screen, tapping a row gives no sign of the choice on the rows themselves, and the rows keep taking taps while the device has not answered. A second tap can send another change, or close the screen with a success message. The tapped row should be highlighted at once, further row taps should do nothing until the answer arrives, and a failure that leaves the screen open should restore the previous highlight. When the device's mode is unknown, no row should look selected, every row should send its value, and success should close the screen normally.

The fragment keeps a single piece of state about the list, selectedIndex, and it has to answer two questions: which mode the device uses, and which row the user has picked. Those agree most of the time, but not between a tap and the device's answer. In that stretch selectedIndex still points at the old row, the list looks untouched, and nothing in onItemClick knows that a request is out.

The click handler has two branches. If the tapped position equals selectedIndex, it finishes the activity and shows modify_success; otherwise it passes modeValues[position] to commonHelper.modifySetting. Neither branch looks at whether an earlier call is still unanswered, so each further tap is treated as if it were the first. A progress indicator is probably shown while the request runs, since both answer methods hide one, but whether it swallows touches still has to be checked, and the list should not depend on it.

Take a device on row 0 and a user who taps row 2 and then row 0. Today the first tap sends modeValues[2] and leaves selectedIndex at 0. The second tap matches selectedIndex, so the screen closes with the success message while the device is being switched to the mode of row 2. The user is told that all is well at the very moment the result differs from the last row touched.

With the new state the same sequence goes differently. The first tap sets pendingIndex to 2, rebinds the rows and sends modeValues[2]. The second tap finds a pending change and returns without doing anything. When the answer comes, onModifyResult clears pendingIndex, moves selectedIndex to the row of the confirmed value and closes the screen, so the only success message belongs to a change the device has accepted.

The second weakness is the starting value. The comment on selectedIndex says it stays 0 and highlights the first row when the activity has no HisiMenu. That is a guess presented as a fact, and the click handler acts on it. Tapping row 0 in that situation compares 0 with 0, closes the screen and reports success, although nothing has been sent. The one mode the user cannot set is the one that is wrongly shown as set.

Starting selectedIndex at NO_ROW, which is -1, removes the guess. No bound position is ever -1, so no row is ticked or highlighted, and a tap on row 0 takes the sending branch with modeValues[0]. For a device whose mode is known, a tap on its current row while nothing is pending still closes the screen with the success message and sends nothing, which is a sensible shortcut worth keeping.

Letting every row send without a HisiMenu exposes the next line that assumes one. The success branch of onModifyResult calls hisiMenu.setScreenoff_type straight away, so a successful change with no menu ends in a NullPointerException just after the success snack. I store the value and call setResultMenu only when there is a menu. Without one there is nothing updated to hand back, and the screen simply closes. This belongs to supporting an unknown mode, because otherwise the first successful change from that state crashes.

I considered moving selectedIndex to the tapped row immediately and restoring it on failure. That needs a remembered old index anyway, and in the meantime it makes selectedIndex claim something the device has not confirmed. A second tap on the same row would then fall into the already selected branch and report success too early. Keeping the confirmed row and the pending row in separate fields leaves each with one meaning, and failure only has to clear one of them.

A plain boolean that blocks taps would be smaller, but it would not show the user which row was accepted, and that is half of the need. The index serves both purposes: isModifyPending tests whether it is set, and highlightedIndex chooses it over selectedIndex while it is. That keeps the rule in one spot, so bindItem does not have to spell out the combinations.

The drawing follows from the two indices. The tick in selected_iv stays with the mode the device is known to use, while the accent colour and the selected background go to the highlighted row. While nothing is pending they sit on the same row, as they do now. I also replace the scheme of applying the unselected look and then restyling the selected row: bindItem works out the tick, colour and background first and sets them once. Each bind still sets every property, so a reused row cannot keep an old highlight.

The order inside sendMode matters. The pending row is recorded and the list refreshed before modifySetting is called. If the presenter can reject a value immediately and report back within that call, the answer has to find the pending mark already in place. With the opposite order, onModifyFailed would clear nothing, the mark would be written afterwards, and the rows would ignore taps for as long as the screen stays open.

Failure has two routes here and both must release the list. The hosting activity calls onModifyResult with true and uses onModifyFailed for its failures, and the latter leaves the screen open, so it is the one where the release is visible. Suppose the device is on row 1 and the user taps row 3. The highlight moves to 3 while the tick stays on 1; after onModifyFailed the highlight is back on 1 and another tap is accepted. The false branch of onModifyResult still closes the screen, but it clears the mark as well, so no answer leaves stale state behind.

The price of ignoring taps is that a request which is never answered leaves the list inactive until the user goes back and reopens the screen. The presenter probably reports every error through the activity, but that has to be checked before relying on it. I do not want a timeout in the fragment, because it would have to guess how long a device may take, and releasing early would bring back the overlapping requests. The signatures of onModifyResult and onModifyFailed stay as they are, so the activity needs no adjustment.

Tests should pin down the sequences rather than the drawing code. With row 0 confirmed, tapping 2 and then 0 must lead to exactly one modifySetting call, carrying modeValues[2], and must not finish the activity. After onModifyFailed, a new tap must send again, and the confirmed row must be highlighted once more. With no HisiMenu, no row may be ticked, tapping row 0 must send modeValues[0], and a true result must finish the activity without an exception. One further case should have the presenter call onModifyFailed from inside modifySetting and confirm that the rows still respond afterwards.

@@ -4,7 +4,8 @@
  * when another row is tapped. modeNames and modeValues are read as parallel arrays: the same index
  * selects a row's label and the value sent to the device. onAttach captures the activity and the
  * presenter, onCreate reads the resources and the current HisiMenu, and onModifyResult updates the
- * selection and closes the activity.
+ * selection and closes the activity. Only one change is under way at a time: from the tap until
+ * onModifyResult or onModifyFailed, the tapped row is highlighted and further taps do nothing.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -31,10 +32,21 @@
     private String[] modeNames;
     private String[] modeValues;
     /**
-     * An index into both arrays; it stays 0, highlighting the first row, when the activity has no
-     * HisiMenu.
-     */
-    private int selectedIndex;
+     * Stands for "no row" in selectedIndex and pendingIndex; it is never a valid position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * An index into both arrays: the row of the mode the device is known to use. It stays NO_ROW,
+     * with no row ticked or highlighted, when the activity has no HisiMenu.
+     */
+    private int selectedIndex = NO_ROW;
+
+    /**
+     * An index into both arrays: the row whose value was sent to the device and is not answered
+     * yet. It is NO_ROW whenever no change is under way.
+     */
+    private int pendingIndex = NO_ROW;
 
     private ScreenStandbySetter commonHelper;
     private HisiMenu hisiMenu;
@@ -44,21 +56,26 @@
     private ScreenStandbyModeActivity standbyActivity;
 
     /**
-     * On success it stores the new value in the shared HisiMenu, works out the highlighted row
-     * again from that value and hands the updated menu back through setResultMenu; on failure only
-     * a snack is shown. The activity is finished in both cases.
+     * Ends the pending change. On success it works out the selected row again from the new value
+     * and, if there is a shared HisiMenu, stores the value in it and hands the updated menu back
+     * through setResultMenu; on failure the selection stays as it was and a snack is shown. The
+     * activity is finished in both cases.
      */
     public void onModifyResult(Boolean result, String modifiedValue) {
         hideCircleProgress();
+        pendingIndex = NO_ROW;
         if (result) {
             showSnack(getString(R.string.modify_success));
-            hisiMenu.setScreenoff_type(modifiedValue);
             selectedIndex = CalveRelUtils.indexOfString(modeValues, modifiedValue);
-            modeAdapter.notifyDataSetChanged();
-            standbyActivity.setResultMenu();
+            // Without a menu the mode was unknown, and there is nothing to hand back.
+            if (hisiMenu != null) {
+                hisiMenu.setScreenoff_type(modifiedValue);
+                standbyActivity.setResultMenu();
+            }
         } else {
             showSnack(getString(R.string.modify_fail));
         }
+        modeAdapter.notifyDataSetChanged();
 
         CalveRelUtils.finishActivity(getActivity());
     }
@@ -110,6 +127,26 @@
         }
     }
 
+    private boolean isModifyPending() {
+        return pendingIndex != NO_ROW;
+    }
+
+    /**
+     * The tapped row while its change is pending, otherwise the row of the device's mode.
+     */
+    private int highlightedIndex() {
+        return isModifyPending() ? pendingIndex : selectedIndex;
+    }
+
+    private void sendMode(int position) {
+        // Marked before the call, so that an answer given while modifySetting is still running
+        // finds the mark and clears it.
+        pendingIndex = position;
+        modeAdapter.notifyDataSetChanged();
+        // Sends the value string, not the label; for example, tapping row 2 sends modeValues[2].
+        commonHelper.modifySetting(modeValues[position]);
+    }
+
     private class ScreenStandbyModeAdapter extends ItemListAdapter<String> {
 
         public ScreenStandbyModeAdapter() {
@@ -123,36 +160,44 @@
 
         @Override
         protected void bindItem(ItemViewHolder holder, String data, int position) {
-            // Every row first gets the unselected look and the selected one is then restyled, so a
-            // row that lost the selection does not keep the highlight when it is bound again.
-            holder.setVisibilityState(R.id.selected_iv, View.GONE).setText(R.id.name, descriptions.get(position)).setTextColor(R.id.name, getResources().getColor(R.color.textColorTertiary))
-                    .setBackground(R.id.setting_item_rl, ContextCompat.getDrawable(standbyActivity, R.drawable.bg_setting_item_unselected))
+            // The tick marks the mode the device uses, the highlight the mode being chosen; they
+            // are on different rows only while a change is pending. Every bind sets the whole look,
+            // so a row that lost the highlight does not keep it when it is bound again.
+            int tickVisibility = position == selectedIndex ? View.VISIBLE : View.GONE;
+            boolean highlighted = position == highlightedIndex();
+            int nameColor = highlighted ? R.color.colorAccent : R.color.textColorTertiary;
+            int background = highlighted ? R.drawable.bg_setting_item_selected : R.drawable.bg_setting_item_unselected;
+            holder.setVisibilityState(R.id.selected_iv, tickVisibility)
+                    .setText(R.id.name, descriptions.get(position))
+                    .setTextColor(R.id.name, getResources().getColor(nameColor))
+                    .setBackground(R.id.setting_item_rl, ContextCompat.getDrawable(standbyActivity, background))
                     .setOnClickListener(R.id.setting_item_rl, view -> onItemClick(position, view));
-            if (selectedIndex == position) {
-                holder.setVisibilityState(R.id.selected_iv, View.VISIBLE).setTextColor(R.id.name, getResources().getColor(R.color.colorAccent))
-                        .setBackground(R.id.setting_item_rl, ContextCompat.getDrawable(standbyActivity, R.drawable.bg_setting_item_selected));
+        }
+
+        private void onItemClick(int position, View view) {
+            // The device has not answered the previous tap yet.
+            if (isModifyPending()) {
+                return;
             }
-        }
-
-        private void onItemClick(int position, View view) {
             // Tapping the row that is already selected sends nothing to the device; it just closes
             // the screen with a success message.
             if (position == selectedIndex) {
                 CalveRelUtils.finishActivity(getActivity());
                 showSnack(getString(R.string.modify_success));
             } else {
-                // Sends the value string, not the label; for example, tapping row 2 sends
-                // modeValues[2].
-                commonHelper.modifySetting(modeValues[position]);
+                sendMode(position);
             }
         }
     }
 
     /**
-     * Unlike onModifyResult, this failure path leaves the activity open.
+     * Unlike onModifyResult, this failure path leaves the activity open. The highlight goes back to
+     * the row of the device's mode, if that is known, and the rows take taps again.
      */
     public void onModifyFailed() {
         hideCircleProgress();
+        pendingIndex = NO_ROW;
+        modeAdapter.notifyDataSetChanged();
         showSnack(getString(R.string.modify_fail));
     }
 
